When the about screen's layout and its binding drift apart, `FragmentAboutBinding.bind` reports only the first absent child. Fixing one id and rebuilding then reveals the next one. A child that exists under a required id but has the wrong type fails with a bare ClassCastException that names neither the id nor the expected type. Only the toolbar comment mentions this, although every one of the eight children can hit it.

`bind` should report every missing required view in one error, still as a NullPointerException. It should keep today's exact message when exactly one view is missing. A view of the wrong type should get a ClassCastException naming its id, its actual class and the expected class. That error should come only when no required id is missing, so an absent view never hides behind a type error.

Today `bind` walks a labelled block named `missingId`. For each of the eight children it sets `id`, calls `ViewBindings.findChildViewById`, assigns the result to a variable typed as the wanted class, and breaks out on null. After the block, `id` still holds the id that failed. It is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: ". The comment above the block makes the consequence explicit: with button2 and toolbar both absent, the error names button2 and nothing else.

That single-shot reporting is the first weakness. The search stops at the first hole, so a layout that lost several views needs one round trip per view to find out. The shape of the code causes it. The break is the only exit, and once it is taken there is no way to keep looking. The eight lookups are also already written out in a fixed order, so nothing stands in the way of checking all of them.

The second weakness sits in the assignments themselves. `findChildViewById` is generic in its return type, so `Button button = ViewBindings.findChildViewById(rootView, id);` carries an implicit cast. If a child with that id exists but is, say, a plain TextView where a Button is expected, the assignment throws a ClassCastException. The lookup never sees the null check. The comment on the toolbar lookup describes this for the toolbar only, but the six Buttons and the TextView have exactly the same exposure. The exception text comes from the runtime and mentions classes, not resource ids, so it does not say which view in the layout is wrong.

I want both problems handled by one change in how `bind` gathers its children. Every lookup becomes a call to a small private generic helper. The helper fetches the child as a plain `View`, so no hidden cast happens. It records the resource name in a missing list when the view is null. It records a description in a wrong-type list when `type.isInstance(view)` is false. Otherwise it returns `type.cast(view)`. In the two failure cases it returns null, and `bind` never uses that null, because it throws before reaching the constructor whenever either list is non-empty.

I considered keeping the labelled block and collecting ids into a list without breaking. That would mean eight copies of the same check-and-record lines, plus a way to keep going past a null. It would still leave the implicit cast in every assignment. A helper that takes the expected `Class` is the only way I see to check the type before casting without writing eight `instanceof` blocks by hand. It also keeps `bind` short enough that the order of lookups stays obvious at a glance.

Order of reporting matters to me. Today a missing view that comes earlier in the sequence wins over anything later. A wrong-typed view that comes earlier wins over a later missing one, because the cast throws before the later lookup runs. In the new version all lookups always run. I still want "a view is absent" to be the primary complaint, since that is the situation callers have always seen a NullPointerException for. So `bind` checks the missing list first and the wrong-type list second. That changes one case: an early wrong-typed view combined with a later missing view used to give a ClassCastException and now gives a NullPointerException listing the missing id. The task states this on purpose.

For the message, I keep the existing text exactly when one id is missing: "Missing required view with ID: " followed by the resource name. Anything that matches on that string keeps working in the common case. With two or more, the message uses the plural "Missing required views with IDs: " and joins the names with ", " in lookup order. The exception type stays NullPointerException in both cases, so any catch that expects it still works.

For joining I use `android.text.TextUtils.join`. It is part of the platform the file already builds on, and it avoids `String.join`, which may not exist on older API levels this app could still support. The new imports are therefore `android.text.TextUtils` and `java.util.ArrayList` and `java.util.List`. The first goes alphabetically before the `android.view` imports, and the two `java.util` imports go after the app's own `R`, in the order these binding classes usually use.

The wrong-type description reads as the resource name, then " is ", then the runtime class name of the view found, then ", expected ", then the expected class name. All descriptions are joined under the prefix "Required view has wrong type: " in a ClassCastException. Keeping ClassCastException as the type means nothing that catches it today changes behaviour. Only the message becomes useful. `isInstance` accepts subclasses, just as the old cast did, so a subclass of MaterialToolbar or of Button still binds as before.

Take a root whose layout lacks button2 and toolbar. Today the block breaks at button2, and the exception reads "Missing required view with ID: " followed by the resource name for button2, something like the package-qualified id/button2. With the new lines, all eight lookups run, button2 and toolbar both land in the missing list, and the message becomes "Missing required views with IDs: " followed by the two names separated by ", ", button2 first. If only versionText is missing, both versions produce the identical singular message.

Now take a root where button3 is an ImageView-like non-Button but every id is present. Today the assignment to `Button button3` throws a ClassCastException whose text comes from the runtime. With the new lines, the helper records that the button3 resource is that view's class name, expected `android.widget.Button`. `bind` then throws a ClassCastException with that text after the missing list turns out to be empty.

The `(LinearLayout) rootView` cast in the constructor call stays as it is. Wrong roots are a separate concern from children, and the header comment only promises the root is a LinearLayout. The private constructor keeps its `@NonNull` parameters, and nothing can reach it with a null argument. The comment above the old toolbar lookup becomes false, so it goes away with the block. The file header sentence about the first absent id is rewritten to describe the new reporting. `inflate` still funnels into `bind`, so `FragmentAboutBinding::inflate` as used by the about fragment behaves the same on a correct layout.

A test should pin down five things. One missing child gives exactly the old singular text. Two missing children give the plural text with both names in lookup order. A wrong-typed child with nothing missing gives a ClassCastException whose message contains its resource name and the expected class. A wrong-typed child plus a missing child gives the NullPointerException. A complete layout should still bind all eight fields to the right views.

@@ -2,11 +2,14 @@
  * Binds layout fragment_about: the inflate overloads build the view tree and hand its root to
  * bind. bind collects eight required children from under the LinearLayout root: six Buttons, a
  * MaterialToolbar and a TextView. Only bind calls the private constructor, so every instance has
- * all eight views set and its fields never change. A missing child aborts bind with a
- * NullPointerException that names the first absent id.
+ * all eight views set and its fields never change. Every child is looked up before bind fails:
+ * missing children abort it with a NullPointerException naming every absent id in lookup order,
+ * and only when none is missing does a child of the wrong type abort it with a
+ * ClassCastException naming the id, the class found and the class expected.
  */
 package ru.obtavia.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.appbar.MaterialToolbar;
 import ru.obtavia.app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout fragment_about, written by hand in the shape the build plugin generates.
@@ -90,57 +95,47 @@
 
     @NonNull
     public static FragmentAboutBinding bind(@NonNull View rootView) {
-        int id;
-        // Children are searched in the order written in this block. If button2 and toolbar are
-        // both missing, the error names button2, because the break happens there first.
-        missingId: {
-            id = R.id.button;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
-            id = R.id.button1;
-            Button button1 = ViewBindings.findChildViewById(rootView, id);
-            if (button1 == null) {
-                break missingId;
-            }
-            id = R.id.button2;
-            Button button2 = ViewBindings.findChildViewById(rootView, id);
-            if (button2 == null) {
-                break missingId;
-            }
-            id = R.id.button3;
-            Button button3 = ViewBindings.findChildViewById(rootView, id);
-            if (button3 == null) {
-                break missingId;
-            }
-            id = R.id.button4;
-            Button button4 = ViewBindings.findChildViewById(rootView, id);
-            if (button4 == null) {
-                break missingId;
-            }
-            id = R.id.button5;
-            Button button5 = ViewBindings.findChildViewById(rootView, id);
-            if (button5 == null) {
-                break missingId;
-            }
-            // The toolbar is assigned to a MaterialToolbar. A view with this id of another type
-            // fails at this assignment with ClassCastException and never reaches the missing-id
-            // message.
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.versionText;
-            TextView versionText = ViewBindings.findChildViewById(rootView, id);
-            if (versionText == null) {
-                break missingId;
-            }
-            return new FragmentAboutBinding((LinearLayout) rootView, button, button1, button2, button3, button4, button5, toolbar, versionText);
+        // Every child is looked up before anything is reported. If button2 and toolbar are both
+        // missing, the error names button2 and then toolbar, in the order written here.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        Button button = findRequired(rootView, R.id.button, Button.class, missingIds, wrongTypes);
+        Button button1 = findRequired(rootView, R.id.button1, Button.class, missingIds, wrongTypes);
+        Button button2 = findRequired(rootView, R.id.button2, Button.class, missingIds, wrongTypes);
+        Button button3 = findRequired(rootView, R.id.button3, Button.class, missingIds, wrongTypes);
+        Button button4 = findRequired(rootView, R.id.button4, Button.class, missingIds, wrongTypes);
+        Button button5 = findRequired(rootView, R.id.button5, Button.class, missingIds, wrongTypes);
+        MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, MaterialToolbar.class, missingIds, wrongTypes);
+        TextView versionText = findRequired(rootView, R.id.versionText, TextView.class, missingIds, wrongTypes);
+        // A single missing view keeps the singular message; absent views outrank wrong types.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        // Reached only through a break, when id still holds the id of the view that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+        }
+        return new FragmentAboutBinding((LinearLayout) rootView, button, button1, button2, button3, button4, button5, toolbar, versionText);
+    }
+
+    // Returns the child with the given id as the given type, or records why it cannot and returns
+    // null. bind never uses a null result, because it throws whenever either list is not empty.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
